The feedback screen always opens on the suggestion page. Other screens sometimes need to send the driver straight to the history of earlier feedback, and today they cannot: the driver lands on the form and has to tap across.

Let whoever opens the screen choose which of the two pages comes up first. The matching title and underline should already be highlighted. Opening it without a choice, or with one that makes no sense, should give the suggestion page as now. If the screen is recreated, the page the driver was on should win, and the header must agree with it.

The screen holds two pages, suggestion at index 0 and history at index 1, and the only thing in this class that picks between them is a tap on one of the header rows. The suggestion row ends in setCurrentItem(0) and the history row in setCurrentItem(1). Nothing in initView asks how the screen was launched, so every launch begins at the pager's default, which is item 0. The need is an input at launch time, and the natural carrier for that on the platform is the Intent that starts the activity.

Before adding that input I have to look at how the header is kept in step with the pager, because a page chosen at launch involves no tap. Today the header has two halves. The title colors are set in three spots: both click handlers and onPageSelected. The underline indicators are set only in the two click handlers, and the comment in the callback says so outright. That split works while every page change starts with a tap, and it stops working as soon as one does not.

Suppose I only read a page number and call setCurrentItem(1) during setup. The callback colors history_tv with text_3479E4 and suggest_tv with hint_9F9F9F, which is right, but neither underline is touched. They keep whatever the layout gives them, which is probably the suggestion underline showing. The driver would see the history title highlighted above an underline that belongs to the other tab. So the feature depends on the header being settled as a whole from a page number.

I therefore want one method that takes a page and sets both colors and both underlines, and I want the callback and the click path to go through it. The values stay exactly as the handlers have them: text_3479E4 for the chosen title, hint_9F9F9F for the other, VISIBLE for the chosen underline and INVISIBLE for the other. INVISIBLE matters because it keeps the space of the hidden underline, so the comment explaining that moves along with the code.

The callback treats position 0 as suggestion and anything else as history. I keep that reading in the shared method by comparing with the suggestion index only, so a position of 0 or 1 yields the same title colors as before. The one difference is that the underlines now follow too, and after a tap they already hold the values that the callback sets again.

On top of that sits a small step that updates the header and then moves the pager, with a flag for animation. The taps pass true, because the one-argument setCurrentItem they use today is the smooth-scrolling form. The launch passes false: a driver who asks for history should find it there, without watching the form slide away first. Updating the header directly, and not leaving it to the callback alone, is also the safer order, since the pager does not report a selection when it is asked for the page it already shows.

For callers I add a static method that builds the Intent from a context and a page, along with public constants for the two page numbers and for the extra's key. The alternative is to let each caller put a raw integer under a raw string, and that spreads the page order through the program. The comment on fragments already ties list order to page index, so the constants belong next to that idea, and I reword the comment to point to them. An enum would be heavier than two indexes that go straight into setCurrentItem.

The settings screen opens this one with startActivity(SuggestActivity.class, false), which carries no page. That call has to keep compiling and keep landing on the form, so the default for a missing extra is the suggestion page. With no extra, the present code leaves the pager at item 0, and the new code reads 0, sets the suggestion header and asks for item 0, which is where the pager already stands.

With the history page requested, so an extra of 1, the present code ignores it and shows item 0 with the form. The new code reads 1, shows the history underline, hides the suggestion one, swaps the colors and sets item 1 without animation. With a nonsensical value such as 7, I do not want to lean on the pager pulling the index into range, because that would open history for a number nobody defined. I accept exactly the history index and turn everything else, negative numbers included, into the suggestion page.

Recreation needs thought. The Intent survives it, so setup runs again with the same requested page, while the pager restores its own saved item afterwards, during onRestoreInstanceState. If the driver opens on history, taps over to the form and the activity is rebuilt, setup first highlights history and the pager then goes back to item 0. The restored page is the right one to show, but a header painted during setup would be wrong, and I would not count on the pager announcing a selection in that situation.

So I override onRestoreInstanceState, let the superclass restore the views, and then paint the header from viewPager.getCurrentItem(). That uses the pager as the single source of truth at the moment when it is known to be settled. Removing the extra after the first read is the other option I weigh, but a process restart would probably bring back the Intent as it was first sent, so it covers only some recreations. Saving a page number of my own would duplicate what the pager already keeps.

The launch step goes at the end of initView, after both click subscriptions. By then the adapter has to be in place for setCurrentItem to take effect at once, and the callback is registered. The throttling on the two rows stays untouched: the first click in a one-second window passes and the handler does the same visible work as before, only through the shared path. Choosing a start page does not consume any click, so the driver can tap the other row right away.

A test should pin four launches: no extra gives item 0 with the suggestion underline visible, the history page gives item 1 with the history underline visible and the other INVISIBLE, and 7 and -1 both give item 0. For each, the title colors should agree with the underline. The existing expectation that a click on history_lin makes getCurrentItem return 1 has to hold unchanged. A further case should open on history, click suggest_lin, recreate the activity, and check that item 0 and the suggestion header come back together.

I leave one thing out on purpose: an Intent delivered to an instance that is already open. Whether that can happen depends on the launch mode, which still has to be checked, and moving a driver off a half-written form is a different decision from choosing where a fresh screen starts. The description at the top of the class also needs to change, since it says that the callback repeats only the title coloring and that the header rows are what change pages.

@@ -2,12 +2,16 @@
  * Hosts a two-page feedback screen: a suggestion fragment at page 0 and a history fragment at page
  * 1, inside a ViewPager2 with swiping turned off. Pages change through the two header rows, whose
  * click streams are throttled; each click recolors both titles, swaps the underline indicators and
- * sets the current page. A page-change callback repeats the title coloring whenever a page is
- * selected. The screen has no presenter.
+ * sets the current page. The launching intent can name the page to open first, see newIntent. A
+ * page-change callback repeats the header update whenever a page is selected, and it is repeated
+ * once more after the pager restores its saved page. The screen has no presenter.
  */
 package com.obvelix.driver.module.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SuggestActivity extends BaseActivity {
+    /** Page index of the suggestion form, the page shown when the intent names none. */
+    public static final int PAGE_SUGGEST = 0;
+    /** Page index of the feedback history. */
+    public static final int PAGE_HISTORY = 1;
+    /** Int extra holding the page to open first, PAGE_SUGGEST or PAGE_HISTORY. */
+    public static final String EXTRA_PAGE = "suggest_page";
+
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
     @BindView(R.id.suggest_tv)
@@ -51,14 +62,24 @@
     public TextView history_bottom_tv;
 
     /**
-     * List order sets the page index: suggestFrag is item 0 and historyFrag item 1, the numbers
-     * passed to setCurrentItem below.
+     * List order sets the page index: suggestFrag is item 0 and historyFrag item 1, so the order
+     * has to match PAGE_SUGGEST and PAGE_HISTORY.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public SuggestFrag suggestFrag;
     public SuggestHistoryFrag historyFrag;
 
     public AuthCenterFragAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SUGGEST or PAGE_HISTORY. Any
+     * other value opens the suggestion page, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Creates each fragment only when its field is null, then appends both to fragments; initView
@@ -114,15 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 highlights the suggestion title and any other position highlights the
-                // history title; the underline indicators are left to the click handlers.
-                if (position == 0) {
-                    suggest_tv.setTextColor(getResources().getColor(R.color.text_3479E4));
-                    history_tv.setTextColor(getResources().getColor(R.color.hint_9F9F9F));
-                } else {
-                    suggest_tv.setTextColor(getResources().getColor(R.color.hint_9F9F9F));
-                    history_tv.setTextColor(getResources().getColor(R.color.text_3479E4));
-                }
+                // Titles and underlines both follow the selected page, however it was reached.
+                updateHeader(position);
             }
 
             //这个方法在页面滚动状态改变时被调用，state有三个值，分别是SCROLL_STATE_DRAGGING、SCROLL_STATE_SETTLING、SCROLL_STATE_IDLE
@@ -137,18 +151,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The hidden underline uses INVISIBLE, which keeps its space so the header
-                        // layout does not shift.
-                        suggest_bottom_tv.setVisibility(View.VISIBLE);
-                        history_bottom_tv.setVisibility(View.INVISIBLE);
-
-                        suggest_tv.setTextColor(getResources().getColor(R.color.text_3479E4));
-                        history_tv.setTextColor(getResources().getColor(R.color.hint_9F9F9F));
-
-                        // When this changes the page, onPageSelected also runs and sets the same
-                        // title colors again.
-                        viewPager.setCurrentItem(0);
-
+                        showPage(PAGE_SUGGEST, true);
                     }
                 });
 
@@ -156,15 +159,54 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        suggest_bottom_tv.setVisibility(View.INVISIBLE);
-                        history_bottom_tv.setVisibility(View.VISIBLE);
-
-                        suggest_tv.setTextColor(getResources().getColor(R.color.hint_9F9F9F));
-                        history_tv.setTextColor(getResources().getColor(R.color.text_3479E4));
-
-                        // Same steps as the suggestion handler, mirrored for page 1.
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_HISTORY, true);
                     }
                 });
+
+        // No animation here: the requested page should simply be there when the screen opens.
+        showPage(launchPage(), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has now restored its own page, which may differ from the one in the intent
+        // that initView applied, so the header is set again from the pager.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page to open first from the intent; a missing or unknown value means PAGE_SUGGEST.
+     */
+    private int launchPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUGGEST);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_SUGGEST;
+    }
+
+    /**
+     * Updates the header and moves the pager to the page. When this changes the page,
+     * onPageSelected also runs and sets the same header state again.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        updateHeader(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Highlights the title and underline of the given page: PAGE_SUGGEST selects the suggestion
+     * header and any other page the history header.
+     */
+    private void updateHeader(int page) {
+        boolean onSuggest = page == PAGE_SUGGEST;
+        int selectedColor = getResources().getColor(R.color.text_3479E4);
+        int normalColor = getResources().getColor(R.color.hint_9F9F9F);
+
+        suggest_tv.setTextColor(onSuggest ? selectedColor : normalColor);
+        history_tv.setTextColor(onSuggest ? normalColor : selectedColor);
+
+        // The hidden underline uses INVISIBLE, which keeps its space so the header layout does
+        // not shift.
+        suggest_bottom_tv.setVisibility(onSuggest ? View.VISIBLE : View.INVISIBLE);
+        history_bottom_tv.setVisibility(onSuggest ? View.INVISIBLE : View.VISIBLE);
     }
 }
